A quick second tap on the feed or the reactions list still acts after the first tap has started leaving that screen. The same chat, profile or reactions page opens twice, and a double tap on exit closes the feed too. Each visit should leave its screen only once, and later taps should do nothing. The reactions callback built with navTo can stay as it is.

Every callback here calls navController as soon as it is invoked, without checking that the screen reporting the tap is still the current destination. A screen can stay composed and tappable for a short time after navigation has begun, and composableAnim probably lengthens that window with a transition. The back stack has already changed by then, so the second call acts on a stack that the user has not seen yet.

Take a double tap on a reactions item in the feed with activityId 12 and type "like". Today both calls pass the null checks and both navigate, so two Reactions entries sit above the feed and the user has to exit twice. The exit case is worse: with the feed below Reactions, the first onExit pops Reactions and the second pops the feed itself. openChat has a further flaw. Its second call looks up currentBackStackEntry again, which is now the chat entry, so "type" = true is also written into a handle that does not belong to the feed.

I want each screen to compare its own entry with the controller's current entry at the moment of the tap. The id of a NavBackStackEntry identifies one visit, and currentBackStackEntry moves on as soon as navigate or popBackStack has run. With that check, the second reactions tap finds a Reactions id on top instead of the feed's id and does nothing. The second onExit finds the feed on top and does nothing either. In openChat the check lets me write to the feed's savedStateHandle directly, because the entry that is current at that point is the feed's own.

launchSingleTop on each navigate call would be another option, but it does nothing for popBackStack, and it would not stop two different taps, such as a profile followed by the store. Requiring a RESUMED lifecycle would also work, but it would reject taps made while the screen is still animating in, and those work today. Comparing ids only rejects taps from a screen that is no longer on top. It has to happen inside the callbacks, since a value computed during composition could be stale by the time of the tap. I apply it to the navigateToGraph calls as well, because a late tap there would also move the user from a screen already left. I leave onOpenCrisp on the reactions screen alone: it receives a ready-made callback from navTo, whose behaviour for repeated taps still has to be checked.

First taps keep their destinations and arguments, and null ids are still ignored. Returning to the feed makes its entry current again, so its callbacks work as before. A test with a TestNavHostController should invoke onShowAllReaction twice and expect one Reactions entry, then invoke onExit twice and expect the feed to remain current. It should also call openChat twice and check that one chat entry exists and that the feed's handle holds "type" = true.

@@ -22,36 +22,42 @@
 ) {
     navigation(startDestination = Screen.Feed.route, route = "feed_graph") {
         // The parameter named prevBackStackEntry gets this feed entry's own saved state handle,
-        // not an earlier entry's; openChat writes "type" = true into whichever entry is current
-        // when tapped.
+        // not an earlier entry's; openChat writes "type" = true into that same handle.
         composableAnim(route = Screen.Feed.route) { backStackEntry ->
             // Read from the feed screen's own back stack entry.
             val savedStateHandle = backStackEntry.savedStateHandle
+            // Checked on every tap: the screen can still receive taps while it is being left, and
+            // those must not navigate a second time.
+            val isCurrent = { navController.currentBackStackEntry?.id == backStackEntry.id }
             FeedScreen(
                 prevBackStackEntry = savedStateHandle,
-                openFriendLyChallenge = { navController.navigateToGraph("competition_graph") },
+                openFriendLyChallenge = {
+                    if (isCurrent()) navController.navigateToGraph("competition_graph")
+                },
                 onOpenOtherProfile = { studentId ->
                     studentId?.let {
                         // Reached only with a non-null id; a null id makes the tap do nothing.
-                        navController.navigate(Screen.StudentProfile.createRoute(it))
+                        if (isCurrent()) navController.navigate(Screen.StudentProfile.createRoute(it))
                     }
                 },
-                onOpenProfile = { navController.navigateToGraph("profile_graph") },
+                onOpenProfile = { if (isCurrent()) navController.navigateToGraph("profile_graph") },
                 openChat = { teacherId ->
-                    navController.currentBackStackEntry?.savedStateHandle?.set("type", true)
-                    navController.navigate(Screen.Chat.createRoute(teacherId, true))
+                    if (isCurrent()) {
+                        savedStateHandle["type"] = true
+                        navController.navigate(Screen.Chat.createRoute(teacherId, true))
+                    }
                 },
                 onNavigateToStore = {
-                    navController.navigate(Screen.Shop.createRoute(true))
+                    if (isCurrent()) navController.navigate(Screen.Shop.createRoute(true))
                 },
                 onShowAllReaction = { activityId, type ->
-                    if (activityId != null && type != null) {
-                        // Navigates only when both values are present; they fill the activity_id
+                    if (isCurrent() && activityId != null && type != null) {
+                        // Both values must be present; they fill the activity_id
                         // and type arguments declared below.
                         navController.navigate(Screen.Reactions.createRoute(activityId, type))
                     }
                 },
-                openCrisp = { navController.navigate(Screen.Crisp.route) }
+                openCrisp = { if (isCurrent()) navController.navigate(Screen.Crisp.route) }
 
             )
         }
@@ -62,17 +68,19 @@
                 navArgument("activity_id") { type = NavType.IntType },
                 navArgument("type") { type = NavType.StringType },
             ),
-        ) {
+        ) { backStackEntry ->
+            // Same rule as the feed screen; a second exit tap would otherwise pop the entry below.
+            val isCurrent = { navController.currentBackStackEntry?.id == backStackEntry.id }
             AllReactionsScreen(
                 onOpenOtherProfile = {
                     it?.let {
                         // Same null rule as the feed screen: no id, no navigation.
-                        navController.navigate(Screen.StudentProfile.createRoute(it))
+                        if (isCurrent()) navController.navigate(Screen.StudentProfile.createRoute(it))
                     }
                 },
-                onOpenProfile = { navController.navigateToGraph("profile_graph") },
+                onOpenProfile = { if (isCurrent()) navController.navigateToGraph("profile_graph") },
                 onOpenCrisp = navTo(navController, Screen.Crisp),
-                onExit = { navController.popBackStack() }
+                onExit = { if (isCurrent()) navController.popBackStack() }
             )
         }
 
